The dialog saying biometric option "01" is unavailable keeps coming back when the PIN auto input screen resumes, even if the option has become usable in the meantime. Someone who leaves, enables it and returns is still told it is missing. On return, the message should reflect the device's current state: closed and no longer repeated once the option is available, unchanged otherwise.

checkFingerprint asks DialogUtils.getAvailableOptions whether "01" is available, and that answer decides between saving and the dialog. showAuthenticationUnavailableDialog asks nothing: it shows the dialog and then sets FRAGMENT_KEY to true on the application's intent. The activity host reads that flag and calls the method again, on resume according to the comment there. So one negative answer, taken when the user pressed decide, is replayed later as if it still held. Availability is exactly what a user is likely to change while away from the screen, so the replayed answer can be wrong.

I want the question asked again at the point where the message is about to appear. The query moves into a small private method, isFingerprintAvailable, so that the save path and the dialog use the same code, the same activity and the same arguments. Putting the check in the hosts would mean repeating it in each of them, and never setting the flag would lose the repeat that is still right while the option is missing. The public method keeps its name and signature, so the activity's call still compiles.

Take a device where the list comes back without "01" at first. The user presses decide, the dialog appears and the flag becomes true. The user then enables the option, so the list now contains "01", and comes back with the flag still true. Under the present lines the method either returns early because the old dialog is still showing, leaving the stale message up, or builds a new one and sets the flag to true again. Under the new lines it dismisses any showing dialog, sets the flag to false and returns. If the list still lacks "01", the new condition is false and everything below it runs as it does now.

The order matters: the availability test has to come before the isShowing guard, otherwise a dialog left open would never be closed. I use dismiss and not cancel, because the user has not declined anything and the cancel listener should not be triggered by this. Nothing is saved at that moment either; the user still has to press decide. checkFingerprint's negative branch now queries twice in a row, which I accept. If the answer flips between those two queries, that press shows no dialog and saves nothing, and the next press saves. The comment on the flag also needs rewording, since a later resume no longer always shows the dialog.

A test should pin down three cases: unavailable on both occasions shows the dialog and leaves the flag true; unavailable then available dismisses an open dialog and leaves the flag false; and the same change with no dialog open creates none. It still has to be checked that neither host relies on the flag staying true after calling this method, and that the dialog helper attaches no dismiss listener with side effects; probably both hold.

@@ -95,15 +95,22 @@
 	}
 	
 	/**
-	 * 指紋On/Off判定
-	 */
-	private void checkFingerprint(String pin) {
+	 * Asks the device afresh whether biometric option "01" can be used right now.
+	 */
+	private boolean isFingerprintAvailable() {
 		ArrayList<String> aglList = new ArrayList<>();
 		aglList.add("01");
+		ArrayList<String> availableBiometrics = DialogUtils.getAvailableOptions(activity, aglList, true);
+		return availableBiometrics.contains("01");
+	}
+
+	/**
+	 * 指紋On/Off判定
+	 */
+	private void checkFingerprint(String pin) {
 		// Availability is checked when the change is saved, not when the toggle was set, so a
 		// device without option "01" gets the dialog instead of a save.
-		ArrayList<String> availableBiometrics = DialogUtils.getAvailableOptions(activity, aglList, true);
-		if(availableBiometrics.contains("01")){
+		if(isFingerprintAvailable()){
 			long tokenInfoId = tokenInfo.getId();
 			BiometricsInfo BiometricsInfo = new BiometricsInfo();
 			BiometricsInfo.setTokenInfoId(tokenInfoId);
@@ -412,6 +419,16 @@
 	 * アラートダイアログを表示。
 	 */
 	public void showAuthenticationUnavailableDialog() {
+		// A host also comes here on resume because of the flag, and option "01" may have become
+		// available since the flag was set. The message is then out of date: close it if it is
+		// still open and clear the flag so that it does not come back.
+		if (isFingerprintAvailable()) {
+			if (authDialog != null && authDialog.isShowing()) {
+				authDialog.dismiss();
+			}
+			(((BaseActivity)activity).getAppObj()).getIntent().putExtra(FRAGMENT_KEY,false);
+			return;
+		}
 		// Returns while a dialog from this view is still on screen, avoiding duplicates across
 		// resumes.
 		if (authDialog != null && authDialog.isShowing()) {
@@ -420,8 +437,8 @@
 		NoBiometricsDialogListener positiveListener = new NoBiometricsDialogListener(this);		
 		NoBiometricsDialogCancelListener negativeListener = new NoBiometricsDialogCancelListener(this);
 		// The activity must be a BaseActivity or the cast throws ClassCastException; after the
-		// dialog is shown, the flag is set, so each later host onResume shows it again while the
-		// flag stays true.
+		// dialog is shown, the flag is set, so a later host onResume shows it again while the
+		// flag stays true and option "01" is still unavailable.
 		authDialog = DialogUtils.showDialog(((BaseActivity)activity), "01", positiveListener, negativeListener);
 		(((BaseActivity)activity).getAppObj()).getIntent().putExtra(FRAGMENT_KEY,true);
 	}
